When the chat WebSocket drops, nothing happens beyond a log line. The client stays disconnected until some screen happens to call InitSocket again, and isLoginSocket keeps saying true. There is already a "keep connecting / later" prompt and a connect counter, but the prompt is never shown and the counter is never used.

After an unexpected drop, the app should retry on its own a few times with a short pause and log in again once it is back. If every retry fails, the user on the current screen should be asked whether to keep trying. A deliberate logout must never trigger reconnects.

Today InitSocket creates one static WebSocketUtil with an anonymous listener. The listener's onDisconnect only writes to the log. When the server closes the connection or the network blips, the shared client stays down. isLoginSocket, which only disConnect resets, stays true. isConnSocket also stays true, so even a manual wsku.connect() would never send hqs_login again on the next ping. The connection is quietly dead while the flags say it is fine.

The class already suggests the intended shape. connectCount starts at 5 and is never read. scoetConnectFail builds an AlertDialog with "继续连接" and "稍后再连接" buttons, but it never calls show(), and nothing calls the method. Its continue button sets connectCount to 6 and calls InitSocket, so a bounded retry budget followed by a prompt was clearly the plan. I want to finish that plan rather than invent another mechanism.

The behaviour I want: on an unexpected disconnect, clear isConnSocket and isLoginSocket. A fresh connection probably has to log in again, and the existing onMessage logic sends the login on the first ping only while isConnSocket is false, so clearing it is enough to re-login. Then schedule a reconnect after a fixed delay and spend one unit of budget. When the budget is gone, show the dialog on whichever activity is in the foreground. A successful onConnect refills the budget, so a connection that stayed up for an hour gets the full set of retries on its next drop.

The budget must be static. The client is static and shared by every activity, while the listener belongs to whichever activity created it. An instance counter would live on that one activity and the dialog would reset a different instance's counter. I turn connectCount into a private static field initialised from a new MAX_RECONNECT_COUNT of 5, which keeps the existing value. The field is private, so nothing outside the class notices. The dialog's continue button now refills it to MAX_RECONNECT_COUNT instead of the unexplained 6.

Threading matters. The socket library probably calls onDisconnect on its own thread, and both the retry timer and the dialog need the main thread. I use a static Handler on Looper.getMainLooper(). A small static helper, scheduleReconnect, posts to it, and all counting and decision-making happens inside the posted Runnable on the main thread. The retry itself is a second Runnable posted with RECONNECT_DELAY_MS of 3000, which calls wsku.connect(). Using the Handler instead of a sleeping thread also lets disConnect cancel everything pending with removeCallbacksAndMessages(null).

The hardest edge case is logout. disConnect sets wsku to null, but it never closes the old client, and that client's listener may still fire onDisconnect later. Without a guard, a logged-out user could be reconnected, or worse, a stale listener could drive the next user's new client. I add a static socketGeneration that disConnect increments. InitSocket captures its value in a final local before building the client, so the listener closes over it. onDisconnect, onConnect and both posted Runnables compare the captured value with the current one and do nothing on a mismatch. The Runnables also bail out when wsku is null.

The dialog needs a live window. The activity that created the listener, often the login screen, is probably finished by the time retries run out, so showing the dialog on self would fail or show nothing. I track the foreground activity in a static field: onResume sets it and onPause clears it, but only if it still points at this instance. This way a late pause from the previous screen cannot wipe out the new screen's reference. Before calling scoetConnectFail, scheduleReconnect checks that foreground is non-null and not finishing. If no screen is in front, it logs and leaves the socket down. The next InitSocket call, or the next drop after a manual connect, starts the cycle again. Clearing the reference on pause also keeps the static from holding a dead activity.

scoetConnectFail itself gains a short message line and a dialog.show(). The continue button refills the budget and calls InitSocket. Since wsku is still set at that point, InitSocket just calls connect() on the existing client, as it already does on every call. The "稍后再连接" button stays a plain dismiss.

disConnect keeps its current steps: the saved password overwritten with a space, user info cleared, wsku nulled and both flags reset. Before nulling wsku it now also bumps socketGeneration, removes pending Handler callbacks and refills the budget, so the next login starts fresh. Its doc comment has to mention the cancelled retries. The comment on isLoginSocket says it is "reset only by disConnect", which becomes false and must change. The comment on isConnSocket should say that a drop resets it too. The class header gets a sentence on automatic reconnection.

I looked at other approaches and rejected them. Reconnecting immediately inside onDisconnect would hammer the server in a tight loop while the network is down, and it would run on the socket thread. Building a new WebSocketUtil for each retry would leave orphaned clients and listeners behind. Reusing the existing client through connect() matches what InitSocket already does on repeat calls. Putting the foreground tracking into ActUtil might look tidier, but this file only knows addActivity there, so the small onResume and onPause pair stays local.

Take a server drop while logged in. Under the present lines, onDisconnect logs, isLoginSocket stays true and nothing else happens. Under the new lines, isLoginSocket and isConnSocket become false, connectCount goes from 5 to 4, and connect() runs 3000 ms later. If that succeeds, onConnect sets connectCount back to 5, the next "ping" sends hqs_login again, and a "login success" reply sets isLoginSocket to true.

Now take a server that stays unreachable, assuming failed attempts also arrive through onDisconnect, which is probably how the library reports them. The first drop and four more failures use up attempts until connectCount reaches 0. The failure after the fifth attempt finds no budget left and shows the dialog on the foreground screen. That makes five automatic retries roughly three seconds apart, then the prompt. Choosing "继续连接" grants five more.

A test should pin down several things. After disConnect, a late onDisconnect from the dropped client schedules nothing. Repeated failures stop at MAX_RECONNECT_COUNT attempts and then show exactly one dialog. onConnect refills the budget. After a reconnect, the first ping sends the login again. With no activity resumed, exhausting the budget must not crash.

The change adds only the Handler and Looper imports. All the public members that callers use keep their names and meaning: InitSocket, disConnect, wsku, isLoginSocket and user. For example, the login screen calling InitSocket behaves exactly as before on a healthy connection, and subclasses that override onResume or onPause keep working as long as they call super, which they must do anyway.

@@ -4,8 +4,11 @@
  * provides title bar setup over shared layout ids, a reused toast, intent launching, logging and a
  * share dialog. A static WebSocket client shared by all activities is created once by InitSocket.
  * On the first ping it sends a login request with the static user's uid, sets isLoginSocket on a
- * success reply, and forwards "skiper_say" messages to the static OnchatCallBacks. disConnect
- * clears stored login data and resets this state, so the next InitSocket builds a new client.
+ * success reply, and forwards "skiper_say" messages to the static OnchatCallBacks. When the
+ * connection drops unexpectedly it clears the login flags, retries a limited number of times after
+ * a delay (logging in again on the next ping) and then asks the user on the foreground activity
+ * whether to keep trying. disConnect clears stored login data, cancels pending retries and resets
+ * this state, so the next InitSocket builds a new client.
  */
 package com.evdevex.haoqinsheng.App;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +78,21 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置竖屏显示
 		}
 		self = this;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = this;
+	}
+
+	@Override
+	protected void onPause() {
+		// Only clear the reference if no newer activity has taken it over already.
+		if (foreground == this) {
+			foreground = null;
+		}
+		super.onPause();
 	}
   /**
    * If the stored id is blank, SaveData.getIntance is called with this activity before reading
@@ -234,9 +254,32 @@
 		Log.d(tag, ss);
 	}
 	protected static OnchatCallBack OnchatCallBacks;
-	private int connectCount=5;
-	/**
-	 * Static; set true by the listener on a login reply and reset only by disConnect.
+	/**
+	 * Automatic reconnect attempts made after an unexpected disconnect before the user is asked
+	 * whether to keep trying.
+	 */
+	private static final int MAX_RECONNECT_COUNT=5;
+	/**
+	 * Delay in milliseconds before each automatic reconnect attempt.
+	 */
+	private static final long RECONNECT_DELAY_MS=3000;
+	/**
+	 * Automatic reconnect attempts left; refilled on every successful connect, by the dialog and by
+	 * disConnect.
+	 */
+	private static int connectCount=MAX_RECONNECT_COUNT;
+	/**
+	 * Bumped by disConnect so that a client dropped there no longer schedules reconnects.
+	 */
+	private static int socketGeneration;
+	private static final Handler reconnectHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * The activity currently in the foreground, used to show the reconnect dialog.
+	 */
+	private static BaseActivity foreground;
+	/**
+	 * Static; set true by the listener on a login reply and reset by disConnect and whenever the
+	 * connection drops.
 	 */
 	public static boolean isLoginSocket;
   /**
@@ -245,11 +288,15 @@
   public static WebSocketUtil wsku;
   /**
    * Instance field of the activity whose listener created wsku; only the first ping seen while it
-   * is false sends the login request.
+   * is false sends the login request. It is reset when the connection drops, so a reconnect logs
+   * in again.
    */
   boolean isConnSocket;
   public void InitSocket(){
     // The client is built only when none exists, but connect is called on every call.
+    // The listener remembers the generation it was created in, so it ignores events after
+    // disConnect.
+    final int generation=socketGeneration;
     if (wsku==null) {
     wsku=new WebSocketUtil(self, "ws://203.0.113.10:8282", new WebSocketUtil.WebSocketListener(){
         @Override
@@ -279,39 +326,89 @@
         @Override
         public void onDisconnect(Exception exception, String arg1) {
           Log.i("chat", "======sendMsg====="+arg1+"==="+exception);
+          // A client dropped by disConnect must not bring the connection back.
+          if (generation!=socketGeneration) {
+            return;
+          }
+          // A new connection has to log in again, so the next ping sends the login request.
+          isConnSocket=false;
+          isLoginSocket=false;
+          scheduleReconnect(generation);
         }
 
         @Override
         public void onConnect() {
           Log.i("chat", "======sendMsg==连接成功===");
+          if (generation==socketGeneration) {
+            connectCount=MAX_RECONNECT_COUNT;
+          }
         }}, null, false);
    }
     wsku.connect();
   }
   /**
-   * Overwrites the saved password with a single space, clears user info, drops the client
-   * reference and resets both flags, so the next InitSocket creates a new client and sends login
-   * again.
+   * Overwrites the saved password with a single space, clears user info, cancels pending reconnect
+   * attempts, drops the client reference and resets both flags, so the next InitSocket creates a
+   * new client and sends login again. The dropped client no longer reconnects on its own.
    */
   public void disConnect(){
     SaveData.Login.savePass(" ");
     SaveData.Login.clearUserInfo();
+    socketGeneration++;
+    reconnectHandler.removeCallbacksAndMessages(null);
+    connectCount=MAX_RECONNECT_COUNT;
     wsku=null;
     isConnSocket=false;
     isLoginSocket=false;
   }
 
+  /**
+   * Runs on the main thread. While attempts are left, connects again after RECONNECT_DELAY_MS;
+   * once they are used up, asks the foreground activity whether to keep trying.
+   */
+  private static void scheduleReconnect(final int generation) {
+    reconnectHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (generation!=socketGeneration||wsku==null) {
+          return;
+        }
+        if (connectCount>0) {
+          connectCount--;
+          reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              if (generation==socketGeneration&&wsku!=null) {
+                wsku.connect();
+              }
+            }
+          }, RECONNECT_DELAY_MS);
+        } else if (foreground!=null&&!foreground.isFinishing()) {
+          foreground.scoetConnectFail();
+        } else {
+          Log.i("chat", "======reconnect attempts used up, no screen to ask=====");
+        }
+      }
+    });
+  }
+
+  /**
+   * Shown once the automatic reconnect attempts are used up. "继续连接" refills the attempts and
+   * connects again; "稍后再连接" leaves the socket closed until InitSocket is called again.
+   */
   private void scoetConnectFail() {
     AlertDialog.Builder dialog=new AlertDialog.Builder(this);
     dialog.setTitle("提示");
+    dialog.setMessage("聊天服务器连接失败");
     dialog.setNegativeButton("继续连接", new DialogInterface.OnClickListener() {
       
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        connectCount=6;
+        connectCount=MAX_RECONNECT_COUNT;
         InitSocket();
       }
     }).setPositiveButton("稍后再连接", null);
+    dialog.show();
   }
 
   /**
